When the user refuses the camera permission on the barcode scan screen, nothing happens: they face a scanner view that cannot work, with no explanation and no way to ask again. Resuming the screen or tapping the view also tries to start the preview without access. The screen should explain that scanning needs the camera and keep that message up until the user chooses to grant access or leave. If the system no longer prompts, it should lead to the app's settings and recover on return. Preview starts from resume, tap or grant should happen only when camera access exists.

The scan screen is useful only with the camera, yet the code treats camera access as something that will turn up. onCreate asks for the activity's permissions through AutoPermissions with request code 1, and the answer comes back through the listener methods. onGranted starts the preview. onDenied has an empty body, so a refusal leaves the user on a screen that cannot do its job and does not say why.

The second half of the problem is that the preview starts unconditionally. onResume calls scanner.startPreview() every time, and so does the click listener on the scanner view. The comment on onGranted already admits that an earlier startPreview may have run without camera access. At best such a call is wasted, and it probably ends in a camera error inside CodeScanner, so the tap that is meant to restart the preview cannot rescue a user who has refused.

Take a concrete case: the user refuses android.permission.CAMERA at the first prompt. Today the listener's onDenied receives that name with request code 1 and returns without doing anything, and onResume then calls startPreview() anyway. With the new behaviour onDenied sees that camera access is missing and that CAMERA is among the refused names, so it shows a dialog. onResume checks the permission first and leaves the scanner alone.

The dialog needs two forms, because Android treats a first refusal and a final one differently. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then the useful button is one that prompts again. When it returns false after a refusal, another prompt will normally be answered with an immediate denial, so the button has to open the app's details page in the system settings. On newer Android versions a prompt that is merely dismissed can also give false. Offering settings in that case is a slightly longer route, but it still works.

A second case shows why the permission names matter. Suppose the manifest declares another runtime permission, the user grants CAMERA and refuses the other one. onDenied may then be called with only that other name. The present code ignores it, and the new code must ignore it too, since scanning works. Conversely, if CAMERA is refused and the other permission is granted, onGranted may be called, and today that starts the preview without camera access. The new onGranted goes through the same permission check and does nothing in that case.

I check both hasCameraPermission() and permissions.contains(Manifest.permission.CAMERA) in onDenied. The first check alone would be wrong for an interrupted request, where Android delivers empty arrays: nobody has refused anything, so an explanation would be premature. The second alone would rest on AutoPermissions passing only the refused names, which it probably does but which I prefer not to depend on.

For asking again I use ActivityCompat.requestPermissions with CAMERA only, and not a second AutoPermissions.loadActivityPermissions call. The latter asks for everything the activity needs, so a user who presses Allow for the camera could be confronted again with an unrelated permission they have already refused. Both requests share one request code, which becomes the constant PERMISSION_REQUEST_CODE with the same value, 1, so the answers come back through the same route and reach onGranted or onDenied as before.

The decision to start the preview belongs in one helper, startPreviewIfPermitted(). It returns false when access is missing. Otherwise it dismisses any open explanation, starts the preview and returns true. The click listener uses that result: with access a tap restarts the preview exactly as today, and without access it asks for the camera. That also covers an interrupted request, where no dialog has been shown and the user would otherwise have nothing to act on.

Returning from settings needs its own thought. Pressing a dialog button closes the dialog, so a user who opens settings, changes nothing and comes back would meet the same silent screen. I keep a settingsOpened flag that is set just before the settings page starts. If onResume finds the flag set and access still missing, it requests the camera again. A final refusal then leads back to onDenied and the dialog, while a setting such as asking every time gives the user a proper system prompt. If access has been granted, the preview simply starts.

That request must not repeat itself, because the system prompt pauses and resumes the activity. onResume clears settingsOpened on every pass, so the resume that follows the prompt finds it false and does not ask again. Requesting from every onResume without the flag would be shorter, but it would trap a user who has refused for good in an endless exchange of prompts.

The dialog is not cancelable. If back or a touch outside could close it, the user would land on the dead screen again, so leaving goes through the Close button, which calls finish(). The dialog sets no result, since a refused camera says nothing about a receipt, and reporting a failed scan would be misleading. The home fragment opens this activity with a plain Intent built from its class, and that needs no new extras.

An open dialog must not outlive its activity. On rotation the old instance is destroyed while the dialog is still attached to its window, so onDestroy dismisses it. The new instance runs onCreate, which asks for the permissions again, and a standing refusal brings the explanation back through onDenied. Showing the dialog also dismisses any earlier one, so two can never be stacked.

Two limits are worth stating. The texts are English literals in the activity, because this work is confined to the one class, and they should move to string resources when the wording is translated. The view model also receives the scanner, and whether it starts a preview itself without access still has to be checked. The guarantee here covers the starts that the activity makes from onResume, a tap and onGranted.

A test should pin down the branches by outcome. With CAMERA granted, resuming starts the preview and shows no dialog. With CAMERA refused and the rationale flag true, the dialog offers Allow, and with the flag false it offers Open settings. A refusal of some other permission, or an empty result, shows nothing. Coming back from settings without access leads to exactly one new request, and coming back with access starts the preview. Destroying the activity with the dialog open must leave no window behind.

@@ -3,13 +3,21 @@
  * returned to the caller. onCreate requests permissions, builds the CodeScanner on the layout's
  * scanner view and hands it to the view model to configure and start. It then installs the success
  * and failure callbacks that the view model calls after its network request. onResume and a
- * granted permission restart the preview, while onPause releases the camera.
+ * granted permission restart the preview if the camera may be used, while onPause releases it. A
+ * denied camera permission brings up a dialog to ask again, open the app settings or close.
  */
 package com.syvito.tortalio.ui.unlckd.placeholder.home.scan
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.syvito.tortalio.databinding.PlaceholderUnlckdScanBarcodeActivityBinding
 import com.syvito.tortalio.extensions.returnResult
@@ -26,6 +34,16 @@
      */
     private lateinit var scanner: CodeScanner
 
+    /** The explanation shown after a camera denial, kept so that it can be dismissed. */
+    private var permissionDialog: AlertDialog? = null
+
+    /** True from opening the app settings until the next onResume. */
+    private var settingsOpened = false
+
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,14 +51,16 @@
             this, com.syvito.tortalio.R.layout.placeholder_unlckd_scan_barcode_activity)
 
         // Request the activity's permissions
-        AutoPermissions.loadActivityPermissions(this, 1)
+        AutoPermissions.loadActivityPermissions(this, PERMISSION_REQUEST_CODE)
 
         // Instantiate the CodeScanner
         scanner = CodeScanner(this, binding.scanner)
 
-        // Lets the user restart the preview by tapping the camera view.
+        // Lets the user restart the preview by tapping the camera view, or asks for the camera
+        // if it may not be used yet.
         binding.scanner.setOnClickListener {
-            scanner.startPreview()
+            if (!startPreviewIfPermitted())
+                requestCameraPermission()
         }
 
         // Get view model
@@ -90,7 +110,13 @@
 
     override fun onResume() {
         super.onResume()
-        scanner.startPreview()
+
+        // Back from the settings without camera access: ask once more, so that a standing
+        // refusal leads to onDenied and its dialog again.
+        if (!startPreviewIfPermitted() && settingsOpened)
+            requestCameraPermission()
+
+        settingsOpened = false
     }
 
     /**
@@ -100,6 +126,11 @@
     override fun onPause() {
         scanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -114,15 +145,72 @@
     }
 
     /**
-     * Starts the preview once permission is granted, since an earlier startPreview may have run
-     * without camera access.
+     * Starts the preview once the camera is granted. The grant may concern another permission
+     * only, so camera access is checked first.
      */
     override fun onGranted(requestCode: Int, permissions: Array<out String>) {
+        startPreviewIfPermitted()
+    }
+
+    /**
+     * Explains a camera denial. Other permissions, and the empty result of an interrupted
+     * request, are ignored.
+     */
+    override fun onDenied(requestCode: Int, permissions: Array<out String>) {
+        if (!hasCameraPermission() && permissions.contains(Manifest.permission.CAMERA))
+            showCameraPermissionDialog()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the preview if the camera may be used, and returns whether it did.
+     */
+    private fun startPreviewIfPermitted(): Boolean {
+        if (!hasCameraPermission())
+            return false
+
+        permissionDialog?.dismiss()
         scanner.startPreview()
-    }
-
-    override fun onDenied(requestCode: Int, permissions: Array<out String>) {
-
+        return true
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Offers to ask again while the system still prompts, and the app settings once it does not.
+     */
+    private fun showCameraPermissionDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+
+        if (canAskAgain) {
+            builder.setMessage("Scanning a barcode needs the camera. Please allow access to it.")
+            builder.setPositiveButton("Allow") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("Scanning a barcode needs the camera. Please allow access to it in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
